There is no way to grab a still image of what the camera preview actually shows. The only output besides the screen is the texture handed to the render listener, and that copy is drawn at the scale filter's size and before the post overlay, so it can differ from the screen. Users want a snapshot of the rendered frame, delivered as a bitmap at the on-screen size and orientation. It should be requestable from any thread, wait while drawing is paused, and tell the caller when no image could be produced rather than never answering.

The renderer builds each frame as a chain of texture stages: the camera image (OES or beauty-processed bytes), the optional user filter, the split-screen overlay, the watermark, a scaled copy for the listener, an optional post overlay, and finally passThroughFilter, which draws onto the surface. Only two things ever leave this chain. One is the screen itself. The other is the texture id passed to RenderListener.onFrameRendered, taken from scaleFilter at its own width and height.

That listener copy is not what the user sees. When postEnabled is on, the overlay is drawn after the listener copy, so the listener frame lacks it. When the overlay is on, scaleFilter is resized to the overlay's size rather than the surface's. passThroughFilter also carries the matrix set in updateCameraInfo, so the screen image can be rotated or flipped relative to the listener texture. A caller who wants "what is on screen right now" has no entry point. Even the listener path would require that caller to be on the GL thread, bind the texture to a framebuffer, and read it back, all outside the renderer.

The natural place to capture the screen image is inside onDrawFrame, right after passThroughFilter.draw(). At that point the default framebuffer holds exactly this frame's output, and GLSurfaceView has not yet swapped buffers, because the swap happens after onDrawFrame returns. Reading there gives the pixels the user is about to see, at surfaceWidth by surfaceHeight, with every stage that reached the screen already composited.

I considered routing the request through queueTask, the way setFilter does. That does not work. pendingTasks is drained at the start of onDrawFrame, before anything is drawn, so a task would read the previous frame's leftovers or an undefined back buffer. A snapshot needs to run at the end of the frame. So I keep a separate queue, pendingSnapshots, guarded by its own monitor exactly like pendingTasks. A public takeSnapshot method adds a callback to it from any thread, and a private deliverSnapshots method is called after the final draw.

deliverSnapshots moves all pending callbacks into a local queue under the lock before doing any GL work. That keeps the lock short. It also means a callback that immediately asks for another snapshot, which is easy to do when building a burst, lands in the shared queue and is served on the next frame instead of being picked up in the same loop. The pixels are read once per frame no matter how many callbacks are waiting. Each callback then gets its own Bitmap built from the same buffer, rewound each time, so one caller recycling its bitmap cannot affect another.

The read itself first binds framebuffer 0. passThroughFilter probably leaves the default framebuffer bound already, since it draws to the screen, but an explicit bind costs nothing and protects against a filter that leaves its own FBO bound. Earlier stages may have left GL errors set, and glGetError reports those first. So I drain stale errors with a bounded loop of at most 17 calls before the read. Then glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and a glGetError check afterwards. If that check fails, I log under the existing "GlRender" tag and deliver null rather than a garbage bitmap. RGBA bytes map directly onto ARGB_8888 through copyPixelsFromBuffer on Android, so no per-pixel conversion is needed. Rows do need reversing, because GL's first row is the bottom of the surface while a bitmap's first row is the top.

Take a 1080 by 1920 surface as an example. Under the present lines there is simply no way to obtain this frame as an image. Under the new lines, the direct buffer is 1080 × 4 × 1920 = 8,294,400 bytes. Each row is 4,320 bytes. GL row 0, the bottom edge, ends up as bitmap row 1919, and GL row 1919 becomes bitmap row 0. Two callbacks queued for the same frame cause one glReadPixels call and two independent 1080×1920 bitmaps.

Pausing needs care. onDrawFrame returns early when paused is true or either data size is zero, and it skips drainTasks in that case. The same early return now also skips deliverSnapshots, so a request made while paused simply waits until drawing resumes. That matches how queued tasks already behave. The comment at the top of onDrawFrame says only drainTasks is skipped, so I amend it to mention pending snapshots. If surfaceWidth or surfaceHeight is still zero when a frame is drawn, deliverSnapshots skips the read and answers null. This should not happen in practice, because GLSurfaceView calls onSurfaceChanged before the first onDrawFrame. The guard avoids a zero-sized allocation and an invalid glReadPixels call.

release() is the other end of the lifecycle. It deletes the GL objects and nulls beautyProcessor, so no later frame can be drawn. Any callback still waiting would otherwise never be answered. I therefore drain the queue at the end of release() and call each waiting callback with null. I also extend release's doc comment to say so, so callers know a null bitmap can mean "released" as well as "read failed". A request made after release is never answered, just like a task queued after release. I state on takeSnapshot that requests are served by the next drawn frame, which makes this follow.

The callback runs on the GL thread, which the SnapshotCallback doc states plainly. Callers such as a capture class that want to save a JPEG should hand the bitmap to another thread rather than compress inside the callback. Compressing there would stall drawing for that frame. I keep the callback's signature to a single Bitmap so it stays trivial to implement, and I add SnapshotCallback as a nested interface beside RenderListener rather than adding a method to RenderListener. The existing anonymous RenderListener implementations elsewhere in the program therefore keep compiling unchanged.

Beyond the new Bitmap import, the change needs java.nio.ByteBuffer and ByteOrder for the read buffer. The raw buffer must be direct for glReadPixels. The flipped buffer can be an ordinary heap buffer, because copyPixelsFromBuffer accepts either. A null callback passed to takeSnapshot is ignored, so it can never blow up later on the GL thread with nobody there to catch it.

Nothing else in the pipeline changes. The order of stages, what the listener receives, the sizes each filter gets, and the matrices stay as they are. The only added work on a frame without pending snapshots is one synchronized check of an empty queue.

A test should cover several things. A snapshot requested before a draw arrives after that draw with the surface's dimensions. Its top row corresponds to the top of the screen; drawing a frame whose upper half is one colour checks the flip. A request made while paused is delivered only after resume. Two requests in the same frame produce two distinct bitmap instances. A callback that re-requests inside onSnapshot gets its second image on the following frame. And release() answers every outstanding request with null.

@@ -6,11 +6,13 @@
  * takes the previous stage's output texture: optional user filter, split-screen overlay,
  * watermark, a scaled copy for the listener, then the final pass-through to the screen. Calls from
  * other threads that touch GL objects are queued and run on the GL thread at the start of the next
- * drawn frame.
+ * drawn frame. Snapshot requests are served at the end of the next drawn frame by reading back
+ * what the final stage put on the surface.
  */
 package com.welteria.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -28,6 +30,8 @@
 import com.welteria.filter.WatermarkFilter;
 import com.welteria.gl.util.MatrixUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -70,6 +74,10 @@
      * Guarded by its own monitor in both queueTask and drainTasks.
      */
     private final Queue<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Callbacks waiting for the next drawn frame; guarded by its own monitor, like pendingTasks.
+     */
+    private final Queue<SnapshotCallback> pendingSnapshots = new LinkedList<>();
     private GlFilter filter;
     private float[] transformMatrix = new float[16];
     /**
@@ -143,7 +151,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl10) {
-        // Returning here also skips drainTasks, so queued tasks wait until drawing resumes.
+        // Returning here also skips drainTasks and snapshot delivery, so queued tasks and pending
+        // snapshots wait until drawing resumes.
         if (paused || dataWidth == 0 || dataHeight == 0) {
             if (!useByteFrames) {
                 surfaceTexture.releaseTexImage();
@@ -206,6 +215,10 @@
         // Draws whatever the last enabled stage produced onto the surface.
         passThroughFilter.setTextureId(textureId);
         passThroughFilter.draw();
+
+        // Snapshots read the surface right after the final stage, before GLSurfaceView swaps
+        // buffers, so they match what this frame shows.
+        deliverSnapshots();
     }
 
     public void setDataSize(int width, int height) {
@@ -384,7 +397,8 @@
 
     /**
      * Deletes GL objects, so it must run on the GL thread; afterwards beautyProcessor is null and
-     * calls that reach it through updateCameraInfo or onDrawFrame would fail.
+     * calls that reach it through updateCameraInfo or onDrawFrame would fail. Snapshot requests
+     * still pending are answered with a null bitmap.
      */
     public void release() {
         beautyProcessor.destroy();
@@ -416,6 +430,12 @@
         }
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
 
+        // No frame will serve these any more, so they are answered with null rather than dropped.
+        Queue<SnapshotCallback> dropped = takePendingSnapshots();
+        while (!dropped.isEmpty()) {
+            dropped.poll().onSnapshot(null);
+        }
+
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
@@ -428,6 +448,90 @@
         void onSurfaceCreated2();
         void onSurfaceChanged2(int width, int height);
         void onFrameRendered(int frameTexture, int width, int height);
+    }
+
+    /**
+     * Receives a copy of what one drawn frame put on the surface, called on the GL thread. The
+     * bitmap is null when the pixels could not be read or the renderer was released first.
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the next drawn frame as it appears on screen, at the surface size and including the
+     * post-listener overlay. May be called from any thread; while paused or before setDataSize the
+     * request waits, like queued tasks do.
+     */
+    public void takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.add(callback);
+        }
+    }
+
+    private Queue<SnapshotCallback> takePendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            Queue<SnapshotCallback> callbacks = new LinkedList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return callbacks;
+        }
+    }
+
+    private void deliverSnapshots() {
+        // Taken out under the lock first, so a callback asking again is served on the next frame.
+        Queue<SnapshotCallback> callbacks = takePendingSnapshots();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        ByteBuffer pixels = null;
+        if (width > 0 && height > 0) {
+            pixels = readSurfacePixels(width, height);
+        }
+        while (!callbacks.isEmpty()) {
+            // Each callback gets its own bitmap, so recycling one does not affect the others.
+            Bitmap bitmap = null;
+            if (pixels != null) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                pixels.rewind();
+                bitmap.copyPixelsFromBuffer(pixels);
+            }
+            callbacks.poll().onSnapshot(bitmap);
+        }
+    }
+
+    private ByteBuffer readSurfacePixels(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer raw = ByteBuffer.allocateDirect(rowBytes * height);
+        raw.order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clears errors left by earlier stages so that only the read itself is checked.
+        int staleError = GLES20.glGetError();
+        int tries = 0;
+        while (staleError != GLES20.GL_NO_ERROR && tries < 16) {
+            staleError = GLES20.glGetError();
+            tries++;
+        }
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, raw);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("GlRender", "snapshot-glReadPixels-error=" + error);
+            return null;
+        }
+        // GL rows start at the bottom of the surface; bitmap rows start at the top.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = height - 1; y >= 0; y--) {
+            raw.position(y * rowBytes);
+            raw.get(row, 0, rowBytes);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        return flipped;
     }
 
     public void drawOverlay(int remoteTexture, byte[] data, int width, int height, RectF rect) {
